Screens that send a like or comment get nothing back, so when a listener later hears that something was posted or failed, it cannot reliably tell whether that was its own submission. Give senders a way to recognise theirs, without disturbing existing calls.

Both submitLike and postComment build a GDComment, hand it to submitComment and return void. The object is local to the method, so the sender loses its only handle on what it sent at the moment it is sent. The outcome comes later: CommentAddTask calls notifyCommentEvent(comment, 1) or notifyCommentEvent(comment, 2), and several screens and fragments register listeners with this shared manager. Each listener is probably told about every submission, including ones another screen started.

The simplest fix is to return the GDComment that was built. A sender can keep the reference and compare it with == in its callback. Matching on fields instead is weaker: two likes of one target carry the same target id, target type and TYPE_PRAISE, since a like sets nothing else here. Two quick comments with the same text can also share a createTime string, because it is formatted when the comment is built. A per-call callback parameter would work too, but it would set up a second notification route beside the listeners. Existing callers use both methods as plain statements, so a return value they ignore leaves them compiling and behaving as they do now.

Take submitLike(GDComment.TARGET_NEWS, "42") called twice. At present both calls yield nothing, and the two likes hold equal values. With the return value the caller holds two distinct objects, first and second, and can tell which one a callback carries. For postComment with content "hi" and a null repliedComment, the caller gets an object whose content is the Base64 form of "hi", not the plain text, and whose replyTo is "". The encoding deserves a mention in the Javadoc, because someone may be tempted to display the returned content directly.

The returned object is also the one in flight, so changing it could alter what is sent; the Javadoc should forbid that. Recognition by reference relies on CommentAddTask reporting the same instance it was constructed with, which is probably so but should be checked. A test should pin down that the object returned by each method is the very one received on success and on failure, and that two identical likes return different objects.

@@ -70,8 +70,11 @@
 	
 	/**
 	 * A like carries only its target and type; no content, time or creator is set here.
+	 * 
+	 * @return the like being sent, so that the sender can recognise it by reference in its
+	 *         listener. It is still in use by the running task and must not be modified.
 	 */
-	public void submitLike(int targetType, String targetId) {
+	public GDComment submitLike(int targetType, String targetId) {
 		
 		GDComment comment = new GDComment();
 		comment.setTargetId(targetId);
@@ -79,14 +82,20 @@
 		comment.setType(GDComment.TYPE_PRAISE);
 		
 		submitComment(comment);
+		
+		return comment;
 	}
 	
 	/**
 	 * Requires UserManager.getUser() to return a user, because its avatar ids and nickname are
 	 * copied onto the comment. The content is Base64-encoded before sending, and the replied
 	 * comment object is attached alongside its id.
+	 * 
+	 * @return the comment being sent, so that the sender can recognise it by reference in its
+	 *         listener. Its content is the Base64 form, not the plain text. It is still in use by
+	 *         the running task and must not be modified.
 	 */
-	public void postComment(int targetType, String targetId, String content, GDComment repliedComment) {
+	public GDComment postComment(int targetType, String targetId, String content, GDComment repliedComment) {
 		
 		GDComment comment = new GDComment();
 		comment.setTargetId(targetId);
@@ -108,6 +117,8 @@
 		comment.setRepliedComment(repliedComment);
 		
 		submitComment(comment);
+		
+		return comment;
 	}
 	
 	/**
